The recreate check for the light panel only asks whether the dial is still shown after the activity is rebuilt. It never uses the rebuilt dial, so a recreated panel that no longer drives the speaker would still pass. The sound panel is never recreated at all. Nothing covers leaving the sound panel and going back to the light panel, which is the normal path through the app. I want tests that prove a recreated light or sound dial still changes both master and satellite, and that returning to the light panel keeps the volume and still drives brightness.

The test class already has one recreate case, b1_lightPanelKeepsWorkingWhenRecreated. Its name promises that the panel keeps working, but its body calls panelController.recreate() and then only asserts that R.id.DialSeekBar is shown. A dial view can be inflated and visible while its listener still points at the destroyed activity. It can also be visible while the recreated activity never rebinds to SLSpeakerService. Either fault would let the check pass. The test therefore pins down far less than its name claims.

The sound panel has a bigger gap. b3_soundDialSetsVolumeAndMute builds SoundControlPannelActivity inline from the intent the light panel started. It keeps only the activity, not its controller, so no test can pause, destroy or recreate the sound panel. The path back from the sound panel to the light panel is never run. That path is the one a user takes most often, and it is where a sound panel that unbinds or resets shared service state on destroy would cause trouble.

I want the sound panel handled the same way as the light panel. The file already keeps the light panel's controller in a field and explains why: so tests can pause, stop, destroy or recreate the panel that openLightPanel built. I will add a matching soundController field and an openSoundPanel helper. The helper clicks R.id.ll_sound on the given light panel and takes the next started activity from its shadow. It asserts that the component is SoundControlPannelActivity, builds it with setup(), and idles the main looper the same way openLightPanel does before tests read views. The class-name assertion is new for the sound path. Today b3 passes whatever intent comes out straight to buildActivity, so an intent that started the wrong screen would surface later as a confusing failure.

b3 then uses the helper. Its own checks stay as they are: the volume drag, the less-than-150 ms bound on idling the main looper after the drag, and the mute and unmute taps. The extra idle inside the helper runs before the drag. The timed idle still measures only the work the drag posted, so the UI-thread bound is not loosened.

For the light panel recreate case, I keep the isShown assertion and then actually use the rebuilt dial. After recreate I idle the looper, drag 60 degrees and wait until both master and satellite report brightness 60. I then tap the switch and wait until both lamps are off. The numbers are the ones b2 already relies on. The speaker starts at brightness 80, as b1 asserts. Sixty of the dial's 308 degrees is about 19.5 % of the range, so 80 becomes about 60.5, and b2 expects exactly 60. Under the present test, a recreated panel whose dial sends nothing still passes. Under the new one it hangs in waitFor until that helper gives up.

The new sound recreate case mirrors this. It opens the light panel and then the sound panel through the helper, recreates the sound controller, and drags the new dial 30 degrees. It waits for volume 40 on both nodes, taps the switch and waits for both to be muted. Again the arithmetic comes from b3's comment. Thirty degrees is about 9.7 % of 308, so volume 50 becomes about 40.3, and the test expects 40. I do not unmute in this case because b3 already covers the second tap. Here the point is only that the recreated panel owns the dial.

The third case walks the round trip. It opens the light panel, opens the sound panel, then pauses and stops the light panel, as a real back stack would when the sound screen comes to the front. It drags the sound dial 30 degrees to reach volume 40 on both nodes. It then presses back on the sound panel and takes it through pause, stop and destroy, the same sequence b1 uses for the light panel. After that it starts and resumes the light panel again and idles. It asserts the light panel is not finishing, then drags the light dial 60 degrees and waits for brightness 60 on both nodes. Finally it checks that both nodes still report volume 40 and the master is not muted. That last group catches a sound panel that resets or mutes the speaker while tearing down. The brightness wait catches a light panel that loses its service binding while it sits in the background.

I considered bringing the light panel back with a restart call, but start().resume() on the controller is enough to go through onStart and onResume, which is where a panel would rebind or refresh. The file already chains lifecycle calls on ActivityController the same way with pause().stop().destroy(). I also considered pausing the light panel before clicking the sound row. However, the sound row's click is what produces the intent, and the light panel must be resumed to handle it, so pausing afterwards is the right order for the test.

The recreate tests drag only once, from the known start of 80 or 50. A second drag from an already moved pointer would depend on how the dial maps a fresh 9 o'clock touch onto its current value, and nothing in this file settles that. Keeping each case to a single drag from the start value keeps the expected 60 and 40 grounded in the existing b2 and b3 comments. In the round-trip case the light dial has not been touched before its drag, so 80 to 60 still holds.

tearDown needs no change. It closes the speaker and ends the simulated process, which covers activities left alive by the new cases, just as it already does for the light panel that b2, b3 and b16 never destroy. The soundController field is reassigned by each test that opens the sound panel, and JUnit builds a fresh instance per test, so nothing leaks between cases.

The file's header comment describes openLightPanel and says the controller is kept so tests can destroy or recreate the light panel. With a second helper doing the same for the sound panel, I extend that sentence to name openSoundPanel and the sound row it goes through, so the comment stays true.

Edge cases worth keeping in mind: dragDial draws the view before reading its size, and recreate runs the new activity up to the resumed state, so the rebuilt dial should have a laid-out size. I still idle after recreate so any work the panel posted during creation runs first, matching openLightPanel. The round-trip case reads the volume only after the brightness wait has finished. By then the sound panel's writes have long reached the speaker, and any late reset from its teardown would have arrived too.

@@ -2,7 +2,8 @@
  * Robolectric tests that run from the launcher through SpeakerTestSupport.launch against the
  * SpeakerStandIn master and satellite. openLightPanel installs the speaker, checks that the
  * launcher's next intent is the light panel and builds it, keeping the controller so tests can
- * destroy or recreate it. Dial gestures are synthesised as touch events on the dial view. The
+ * destroy or recreate it; openSoundPanel does the same for the sound panel that the light panel's
+ * sound row starts. Dial gestures are synthesised as touch events on the dial view. The
  * tests then wait, with waitFor, until the speaker's recorded state for both the master and the
  * satellite shows the brightness, lamp switch, volume or mute change. tearDown closes the speaker
  * and ends the simulated process through SpeakerTestSupport.
@@ -61,6 +62,10 @@
      * Kept so tests can pause, stop, destroy or recreate the panel that openLightPanel built.
      */
     private ActivityController<LightControlPannelActivity> panelController;
+    /**
+     * Kept so tests can pause, stop, destroy or recreate the sound panel that openSoundPanel built.
+     */
+    private ActivityController<SoundControlPannelActivity> soundController;
 
     @After
     public void tearDown() {
@@ -79,6 +84,20 @@
         // Runs work the panel posted during setup before tests read its views.
         shadowOf(Looper.getMainLooper()).idle();
         return panelController.get();
+    }
+
+    /**
+     * Clicks the sound row on the light panel and builds the sound panel from the intent it
+     * started, keeping the controller so tests can finish or recreate it.
+     */
+    private SoundControlPannelActivity openSoundPanel(LightControlPannelActivity panel) {
+        panel.findViewById(R.id.ll_sound).performClick();
+        Intent next = shadowOf(panel).getNextStartedActivity();
+        assertEquals(SoundControlPannelActivity.class.getName(), next.getComponent().getClassName());
+        soundController = Robolectric.buildActivity(SoundControlPannelActivity.class, next).setup();
+        // Runs work the sound panel posted during setup before tests read its views.
+        shadowOf(Looper.getMainLooper()).idle();
+        return soundController.get();
     }
 
     private static void touch(View view, int action, double x, double y) {
@@ -155,7 +174,15 @@
     public void b1_lightPanelKeepsWorkingWhenRecreated() {
         openLightPanel();
         LightControlPannelActivity again = panelController.recreate().get();
-        assertTrue(again.findViewById(R.id.DialSeekBar).isShown());
+        shadowOf(Looper.getMainLooper()).idle();
+        View dial = again.findViewById(R.id.DialSeekBar);
+        assertTrue(dial.isShown());
+        // The recreated dial, not the destroyed one, must drive both nodes: from 80, 60 of the
+        // dial's 308 degrees down gives 60, as in b2.
+        dragDial(dial, 60);
+        waitFor(() -> speaker.master().getBrightness1() == 60 && speaker.node(SAT).getBrightness1() == 60);
+        tapSwitch(dial);
+        waitFor(() -> !speaker.master().isLampOn() && !speaker.node(SAT).isLampOn());
     }
 
     @Test
@@ -212,10 +239,7 @@
         LightControlPannelActivity panel = openLightPanel();
         // The sound row opens the sound panel, which is built from the intent the light panel
         // started.
-        panel.findViewById(R.id.ll_sound).performClick();
-        Intent next = shadowOf(panel).getNextStartedActivity();
-        SoundControlPannelActivity sound =
-                Robolectric.buildActivity(SoundControlPannelActivity.class, next).setup().get();
+        SoundControlPannelActivity sound = openSoundPanel(panel);
         View dial = sound.findViewById(R.id.DialSeekBar);
         // 30 degrees is about 9.7 % of 308, taking volume from 50 to about 40, which both nodes
         // must reach.
@@ -230,6 +254,46 @@
         waitFor(() -> speaker.master().isMuted() && speaker.node(SAT).isMuted());
         tapSwitch(dial);
         waitFor(() -> !speaker.master().isMuted() && !speaker.node(SAT).isMuted());
+    }
+
+    @Test
+    public void b3_soundPanelKeepsWorkingWhenRecreated() {
+        openSoundPanel(openLightPanel());
+        SoundControlPannelActivity again = soundController.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View dial = again.findViewById(R.id.DialSeekBar);
+        assertTrue(dial.isShown());
+        // The recreated dial must drive both nodes: from 50, 30 degrees down gives 40, as in b3.
+        dragDial(dial, 30);
+        waitFor(() -> speaker.master().getVolume() == 40 && speaker.node(SAT).getVolume() == 40);
+        tapSwitch(dial);
+        waitFor(() -> speaker.master().isMuted() && speaker.node(SAT).isMuted());
+    }
+
+    @Test
+    public void b3_leavingSoundPanelKeepsVolumeAndLightDialStillWorks() {
+        LightControlPannelActivity panel = openLightPanel();
+        SoundControlPannelActivity sound = openSoundPanel(panel);
+        // The light panel goes to the background while the sound panel is in front.
+        panelController.pause().stop();
+        dragDial(sound.findViewById(R.id.DialSeekBar), 30);
+        waitFor(() -> speaker.master().getVolume() == 40 && speaker.node(SAT).getVolume() == 40);
+
+        // Back closes the sound panel and brings the light panel to the front again.
+        sound.onBackPressed();
+        soundController.pause().stop().destroy();
+        panelController.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(panel.isFinishing());
+
+        // The light dial has not moved yet, so 60 degrees down takes brightness from 80 to 60.
+        dragDial(panel.findViewById(R.id.DialSeekBar), 60);
+        waitFor(() -> speaker.master().getBrightness1() == 60 && speaker.node(SAT).getBrightness1() == 60);
+        // Closing the sound panel must leave the volume it set and must not mute the speaker.
+        assertEquals(40, speaker.master().getVolume());
+        assertEquals(40, speaker.node(SAT).getVolume());
+        assertFalse(speaker.master().isMuted());
+        assertFalse(speaker.node(SAT).isMuted());
     }
 
     @Test
